The app counts reported for categories don't match the apps a category actually lists. Counts include links to hidden or ignored apps, and links whose app no longer has a row, while the lists leave all of these out. A category can therefore claim four apps and open with two. All category counts, both the observed ones that accompany the category lists and the one-off count for a single name, should equal the number of apps listed. The observed counts should also update when an app is hidden, ignored or restored. List contents and category ordering must stay as they are.

The mismatch comes from two different ideas of what belongs to a category. The list queries join apps to app_categories on package name and user serial and then keep only rows where isHidden and isIgnored are 0. The count queries never touch apps at all: they run COUNT(*) over app_categories for the category name. Every link is counted, whatever state its app is in.

The present comments admit this. The one on getCategoriesWithCount says appCount includes links to hidden or ignored apps and can exceed the size of the getAppsInCategory list, and the one on getAppCountInCategory says it counts link rows, not visible apps. So the behaviour is known, but the number is still misleading for anyone who reads it as "how many apps are in here". CategoryRepository exposes both count Flows alongside the app list for a category, so the two figures probably end up close to each other in the interface.

Take a category named Games with four links: two to ordinary apps, one to a hidden app and one to an ignored app. Today the subselect finds four rows with categoryName equal to Games, so appCount is 4, and getAppCountInCategory("Games") also returns 4. getAppsInCategory("Games") returns two rows. With the counts reading the same filtered join as the list, all three agree on 2, because the hidden and ignored apps fail the join condition before anything is counted.

A second case is less obvious. Suppose a category has one link, and the package it names has no row in apps for that user serial. The inner join drops that link, so the list is empty, yet the present count says 1. Adding only a hidden and ignored check wouldn't express this clearly; what matters is that the app row exists and is visible. Counting over the joined rows gives 0, which is what the list shows. Whether such links really linger after an uninstall depends on cleanup code elsewhere that I would still have to check, but the count shouldn't depend on that cleanup being perfect.

There is a second half to the problem, and it concerns timing. Room re-runs a Flow query when one of the tables it reads changes. The count queries read categories and app_categories, so hiding an app, which changes only its apps row, doesn't trigger them. Once the counts join apps, that table becomes part of what Room observes for them, and a change to isHidden or isIgnored leads to a fresh count without any extra wiring. The cost is that the count Flows also re-run on unrelated writes to apps. I accept that, since the list queries already carry the same cost.

The smallest correction would be to paste the join and the two conditions into each of the three count expressions. I don't like that, because it leaves the visibility rule written out five times: twice in the list queries and three times in the counts. The present bug is exactly what happens when those definitions are separate and one of them says something different. I would rather state the rule once, as a constant SQL fragment called VISIBLE_APP_LINKS, and have every list and every count select from it.

Kotlin allows this in annotations as long as the pieces are compile-time constants. A private const val built from a raw string qualifies, and so does a raw string that interpolates one. Room receives the finished SQL text and still verifies it at build time, so nothing is assembled at runtime and no validation is lost. It also rules out trimIndent on the fragment, since a function call isn't a constant; the extra whitespace is harmless to SQLite.

The two queries that return CategoryWithCount repeat the same column list and differ only in their filter and ordering. I put that shared SELECT, including the appCount subselect, in a second constant, CATEGORIES_WITH_COUNT. That way the all-categories count and the user-categories count can't drift apart either. The aliases have to stay exactly as they are, because Room maps result columns to properties by name, so I move that warning to the place where the aliases now live.

In the fragment the hidden and ignored conditions sit in the ON clause rather than in WHERE, which is where the list queries have them today. For an inner join the two are equivalent: a row pair either satisfies all the conditions or is absent from the result. Putting them in ON lets each query add its own WHERE, or none at all, as getAllAppsGroupedByCategory needs. If someone later turned this into an outer join the placement would matter, but nothing here calls for one.

The correlated subselect should stay a subselect. Replacing it with a join from categories plus GROUP BY would need outer joins to keep empty categories, and it would be easy to lose them by filtering in the wrong clause. With the subselect, every categories row yields exactly one result row, and a category with no visible apps gets 0 from COUNT. The ORDER BY clauses and the isSystem = 0 filter remain with their own queries, so the order and the set of categories returned don't move.

User serials need care, since the same package can exist under two of them. The fragment matches on both packageName and userSerial, as the list queries do now. If a package is hidden under one serial and visible under another, and both are linked to the same category, the present count is 2 and the new one is 1. Matching on package name alone would pair each link with both app rows and give wrong totals, so both columns stay in the condition.

getAppCountInCategory takes the same fragment. It is a suspend snapshot, so the Flow aspect doesn't apply, but leaving it on raw links would only move the disagreement to a different pair of functions. A caller using it to ask whether any links remain would now get 0 for a category holding only hidden apps. I note that in its comment, since it is the one reading of this number that changes meaning.

No schema change or migration is involved, and the signatures and the result type are untouched, so callers compile as before. What they notice is lower numbers where hidden, ignored or missing apps were being counted, plus additional emissions from the count Flows. The comments that describe the old counting become false and have to be rewritten, and the overview at the top should say that counts and lists cover the same links.

A test against an in-memory database should insert a category with visible, hidden and ignored apps plus a link without an app row, then check that appCount, getAppCountInCategory and the size of the getAppsInCategory list are all equal. It should keep an empty category in the results with 0, and cover one package under two serials. The last check worth pinning down is the live one: collect getCategoriesWithCount, flip isHidden on one app, and expect an emission with the count reduced by one.

@@ -2,9 +2,11 @@
  * Manages categories and the link table that assigns apps, identified by package name plus user
  * serial, to categories by name. Category rows and app_categories rows are joined only through the
  * category name string, so renames, counts and app lists all depend on the two tables holding
- * matching names. Reads come in two forms: Flow queries that Room re-runs and re-emits when the
- * queried tables change, and suspend snapshots that return once. Writes are single statements,
- * except updateSortOrders, which groups several sort-order updates in one transaction.
+ * matching names. Counts and app lists also read the apps table and cover the same links: those
+ * whose app has a row there and is neither hidden nor ignored. Reads come in two forms: Flow
+ * queries that Room re-runs and re-emits when the queried tables change, and suspend snapshots
+ * that return once. Writes are single statements, except updateSortOrders, which groups several
+ * sort-order updates in one transaction.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -20,31 +22,25 @@
 import com.welrovan.hype.data.room.model.CategoryEntity
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface CategoryDao {
-    /**
-     * System categories (isSystem = 1) sort first, then by sortOrder, with name breaking ties.
-     */
-    @Query("SELECT * FROM categories ORDER BY isSystem DESC, sortOrder ASC, name ASC")
-    fun getAllCategories(): Flow<List<CategoryEntity>>
-
-    @Query("SELECT * FROM categories ORDER BY isSystem DESC, sortOrder ASC, name ASC")
-    suspend fun getAllCategoriesSnapshot(): List<CategoryEntity>
-
-    /**
-     * Orders by sortOrder and then by createdAt, so two categories with the same sortOrder appear
-     * oldest first.
-     */
-    @Query("SELECT * FROM categories WHERE isSystem = 0 ORDER BY sortOrder ASC, createdAt ASC")
-    fun getUserCategories(): Flow<List<CategoryEntity>>
-
-    /**
-     * Column aliases must match the property names of CategoryWithCount, because Room maps result
-     * columns by name. appCount counts link rows for the name, including links to hidden or
-     * ignored apps, so it can exceed the size of the getAppsInCategory list. A category with no
-     * links gets 0.
-     */
-    @Query("""
+/**
+ * Links whose app has a row in apps for the same package and user serial and is neither hidden nor
+ * ignored. Every app list and app count below selects from this join, so a count equals the size
+ * of the matching list. Use it directly after FROM; the aliases are a (apps) and ac
+ * (app_categories).
+ */
+private const val VISIBLE_APP_LINKS = """
+        apps a
+        INNER JOIN app_categories ac
+            ON a.packageName = ac.packageName AND a.userSerial = ac.userSerial
+            AND a.isHidden = 0 AND a.isIgnored = 0
+"""
+
+/**
+ * Selects every category with its appCount; callers append their own WHERE and ORDER BY. Column
+ * aliases must match the property names of CategoryWithCount, because Room maps result columns by
+ * name.
+ */
+private const val CATEGORIES_WITH_COUNT = """
         SELECT
             c.name AS name,
             c.icon AS icon,
@@ -52,8 +48,38 @@
             c.isSystem AS isSystem,
             c.sortOrder AS sortOrder,
             c.createdAt AS createdAt,
-            (SELECT COUNT(*) FROM app_categories ac WHERE ac.categoryName = c.name) AS appCount
+            (
+                SELECT COUNT(*) FROM $VISIBLE_APP_LINKS
+                WHERE ac.categoryName = c.name
+            ) AS appCount
         FROM categories c
+"""
+
+@Dao
+interface CategoryDao {
+    /**
+     * System categories (isSystem = 1) sort first, then by sortOrder, with name breaking ties.
+     */
+    @Query("SELECT * FROM categories ORDER BY isSystem DESC, sortOrder ASC, name ASC")
+    fun getAllCategories(): Flow<List<CategoryEntity>>
+
+    @Query("SELECT * FROM categories ORDER BY isSystem DESC, sortOrder ASC, name ASC")
+    suspend fun getAllCategoriesSnapshot(): List<CategoryEntity>
+
+    /**
+     * Orders by sortOrder and then by createdAt, so two categories with the same sortOrder appear
+     * oldest first.
+     */
+    @Query("SELECT * FROM categories WHERE isSystem = 0 ORDER BY sortOrder ASC, createdAt ASC")
+    fun getUserCategories(): Flow<List<CategoryEntity>>
+
+    /**
+     * appCount equals the size of the getAppsInCategory list: links to hidden or ignored apps, and
+     * links without an apps row, are not counted. A category with no visible apps gets 0. The
+     * query reads apps too, so the Flow also re-emits when an app is hidden, ignored or restored.
+     */
+    @Query("""
+        $CATEGORIES_WITH_COUNT
         ORDER BY c.isSystem DESC, c.sortOrder ASC, c.name ASC
     """)
     fun getCategoriesWithCount(): Flow<List<CategoryWithCount>>
@@ -64,17 +90,9 @@
     @Query("SELECT * FROM categories WHERE isSystem = 0")
     suspend fun getUserCategoriesSnapshot(): List<CategoryEntity>
 
-    // User-created categories together with their app counts
-    @Query("""
-    SELECT
-        c.name AS name,
-        c.icon AS icon,
-        c.iconKey AS iconKey,
-        c.isSystem AS isSystem,
-        c.sortOrder AS sortOrder,
-        c.createdAt AS createdAt,
-        (SELECT COUNT(*) FROM app_categories ac WHERE ac.categoryName = c.name) AS appCount
-    FROM categories c
+    // User-created categories together with their app counts, counted as in getCategoriesWithCount
+    @Query("""
+    $CATEGORIES_WITH_COUNT
     WHERE c.isSystem = 0
     ORDER BY c.sortOrder ASC, c.createdAt ASC
 """)
@@ -145,26 +163,26 @@
      */
     @Query("""
         SELECT ac.categoryName AS categoryName, a.*
-        FROM apps a
-        INNER JOIN app_categories ac
-            ON a.packageName = ac.packageName AND a.userSerial = ac.userSerial
-        WHERE a.isHidden = 0 AND a.isIgnored = 0
+        FROM $VISIBLE_APP_LINKS
         ORDER BY ac.categoryName ASC, COALESCE(a.userName, a.appName) COLLATE NOCASE ASC
     """)
     fun getAllAppsGroupedByCategory(): Flow<List<AppWithCategoryName>>
 
     @Query("""
-        SELECT a.* FROM apps a
-        INNER JOIN app_categories ac ON a.packageName = ac.packageName AND a.userSerial = ac.userSerial
-        WHERE ac.categoryName = :categoryName AND a.isHidden = 0 AND a.isIgnored = 0
+        SELECT a.* FROM $VISIBLE_APP_LINKS
+        WHERE ac.categoryName = :categoryName
         ORDER BY COALESCE(a.userName, a.appName) COLLATE NOCASE ASC
     """)
     fun getAppsInCategory(categoryName: String): Flow<List<AppEntity>>
 
     /**
-     * Counts link rows, not visible apps, matching appCount above.
-     */
-    @Query("SELECT COUNT(*) FROM app_categories WHERE categoryName = :categoryName")
+     * Counts the apps that getAppsInCategory lists, matching appCount above. Links to hidden or
+     * ignored apps may still exist when this returns 0.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM $VISIBLE_APP_LINKS
+        WHERE ac.categoryName = :categoryName
+    """)
     suspend fun getAppCountInCategory(categoryName: String): Int
 
     /**
